The screen declaration repeats the same four queuing steps for every card: the card, its label, its click handler binding and its Click event. Adding or renaming a card means copying that block by hand, where any one slip can leave a tap with no handler. Each card should be declared once, with its queued results unchanged.

Today `run(CallContext)` spells out the same group of four calls four times, once each for A, Formulae_Reference, ImportB75BG6 and C. It queues the card under `screenNameSymbol` with no property thunk, then queues the label inside the card with its props method, binds the click handler under its `$Click` symbol, and queues the (card . Click) pair. The only differences between the groups are five values: the card symbol, the label symbol, the label's thunk, the click symbol and the handler. The explanatory comments are attached only to the first group, so the other three carry the same rules with no comment. Nothing in the code forces a copied group to use matching symbols. If a group queues one card's event but binds another card's handler, `lookupHandler` finds nothing, and applying that result fails, so the tap shows a runtime error alert instead of opening a screen.

I want one private method, taking those five values, that makes the four calls in the same order. `run` then reduces to four one-line declarations, and the comments move into the method, where they now cover every card. I considered also folding the four `$Click` methods into one shared open-screen routine. Those methods sit far apart and are reached through the frame's selector numbers, so that is a separate change. Queuing happens in one place, and that is where the repetition causes harm.

Order matters because `$define` reverses the component list and builds each card before its label, which it looks up as the container. The helper keeps card-before-label within each call, and the four calls keep A, Formulae_Reference, ImportB75BG6, C order. So the reversed list, the event list and the environment bindings come out identical. The parameter for the label thunk is typed `Object`, matching `addToComponents`. `run` is final, and the other methods it calls stay untouched.

Take A as an example. Both before and after, queuing yields the entries (Main, card class, A, FALSE) then (A, label class, Label_A, `setLabelAPropsMethod`), binds `A$Click` to the handler, and conses (A . Click) onto the event list. After all four cards, the event list still reads ((C . Click) (ImportB75BG6 . Click) (Formulae_Reference . Click) (A . Click)). A test should compare those three lists and the bound `$Click` symbols against the current output.

@@ -377,27 +377,26 @@
         // Wrapping setFormPropsMethod in a Promise delays the screen properties until $define
         // forces it after the components exist.
         this.addToFormDoAfterCreation(new Promise(setFormPropsMethod));
+        this.queueCard(aSymbol, labelASymbol, setLabelAPropsMethod, aClickSymbol, A$Click);
+        this.queueCard(formulaeReferenceSymbol, labelFormulaeReferenceSymbol, setLabelFormulaeReferencePropsMethod, formulaeReferenceClickSymbol, Formulae_Reference$Click);
+        this.queueCard(importB75BG6Symbol, labelImportB75BG6Symbol, setLabelImportB75BG6PropsMethod, importB75BG6ClickSymbol, ImportB75BG6$Click);
+        this.queueCard(cSymbol, labelCSymbol, setLabelCPropsMethod, cClickSymbol, C$Click);
+    }
+
+    /**
+     * Queues one card on the screen with its label inside it, binds the card's click handler and
+     * queues the card's Click event for delegation.
+     */
+    private void queueCard(final SimpleSymbol cardSymbol, final SimpleSymbol labelSymbol, final Object labelPropsThunk, final SimpleSymbol clickSymbol, final ModuleMethod clickHandler) {
         // Each card is queued before its label, so after reversal the card is built first and can
         // contain the label.
-        this.addToComponents(screenNameSymbol, cardType, aSymbol, Boolean.FALSE);
-        this.addToComponents(aSymbol, labelType, labelASymbol, setLabelAPropsMethod);
-        // The name must equal makeFullEventName(A, Click), or lookupHandler will not find this
+        this.addToComponents(screenNameSymbol, cardType, cardSymbol, Boolean.FALSE);
+        this.addToComponents(cardSymbol, labelType, labelSymbol, labelPropsThunk);
+        // The name must equal makeFullEventName(card, Click), or lookupHandler will not find the
         // handler.
-        this.addToFormEnvironment(aClickSymbol, A$Click);
-        // $define registers this pair for delegation, so taps on A reach dispatchEvent.
-        this.addToEvents(aSymbol, clickEvent);
-        this.addToComponents(screenNameSymbol, cardType, formulaeReferenceSymbol, Boolean.FALSE);
-        this.addToComponents(formulaeReferenceSymbol, labelType, labelFormulaeReferenceSymbol, setLabelFormulaeReferencePropsMethod);
-        this.addToFormEnvironment(formulaeReferenceClickSymbol, Formulae_Reference$Click);
-        this.addToEvents(formulaeReferenceSymbol, clickEvent);
-        this.addToComponents(screenNameSymbol, cardType, importB75BG6Symbol, Boolean.FALSE);
-        this.addToComponents(importB75BG6Symbol, labelType, labelImportB75BG6Symbol, setLabelImportB75BG6PropsMethod);
-        this.addToFormEnvironment(importB75BG6ClickSymbol, ImportB75BG6$Click);
-        this.addToEvents(importB75BG6Symbol, clickEvent);
-        this.addToComponents(screenNameSymbol, cardType, cSymbol, Boolean.FALSE);
-        this.addToComponents(cSymbol, labelType, labelCSymbol, setLabelCPropsMethod);
-        this.addToFormEnvironment(cClickSymbol, C$Click);
-        this.addToEvents(cSymbol, clickEvent);
+        this.addToFormEnvironment(clickSymbol, clickHandler);
+        // $define registers this pair for delegation, so taps on the card reach dispatchEvent.
+        this.addToEvents(cardSymbol, clickEvent);
     }
 
     /**
